Count-based and day-based task progress only expose the required and completed figures, so any code that wants to show how much is left, or whether the target is met, must do that arithmetic itself and handle overshoot. Let both kinds of progress answer these two questions directly, never reporting a negative remainder. Parcelled data and existing fields must stay as they are.

TimesProgress and AccumulativeDayProgress each carry a required figure and a completed figure, and the code around them only moves those values into and out of a Parcel and prints them. Nothing there relates one number to the other. The reward video manager pulls both progress records out of a task's progress, so whatever it wants to say about them has to start from the raw pair. What is left to do and whether the target is met are facts about that pair, and they belong beside it.

The trap in leaving this to callers is overshoot. With requireCompleteNum at 5 and actualCompleteNum at 3, a plain subtraction gives 2, which is fine. With 5 required and 7 completed, the same subtraction gives -2, and a caller that prints it shows nonsense. With the new methods the first case gives a remainder of 2 and a target not reached, while the second gives 0 and a target reached. For days, 7 required and 7 completed gives 0 and reached, because the comparison includes equality.

I put the comparison in one method per class and let the remainder method ask it first, so the two answers cannot disagree: whenever the target is reached the remainder is 0, and otherwise it is the difference. The count version returns an int, since both of its figures are written with writeInt. The day version returns a long, because actualCompleteDayNum is written with writeLong and the subtraction widens anyway; casting down would gain nothing. I considered storing the remainder as a field, but that would either change the Parcel layout or leave a copy that goes stale when one of the figures changes. Computing it on demand avoids both.

I also avoid the get and is prefixes. These records are probably filled from a server response, and some JSON mappers treat such methods as properties when they write an object out. Plain names keep the new answers out of any serialized form, and they sit naturally next to fields that callers already read directly. I leave the duration kind alone on purpose: whether its required and completed values share a unit still has to be checked, and a remainder built on a wrong guess would be worse than none. Counts and days carry no such doubt.

A requirement of 0 with nothing completed counts as reached with 0 remaining. That follows from the comparison, and I state it in the comments so nobody has to guess. Tests should pin down a figure below the target, one equal to it, one above it and the zero requirement, for both classes. A Parcel round trip should also give back the same figures as before, because the write methods keep their values and their order.

@@ -476,6 +476,22 @@
             dest.writeInt(actualCompleteNum);
         }
 
+        /**
+         * True once the completed count is at or above the required count; a requirement of 0
+         * counts as reached.
+         */
+        public boolean reachedRequirement() {
+            return actualCompleteNum >= requireCompleteNum;
+        }
+
+        /**
+         * Completions still needed, or 0 when the requirement is reached or exceeded. Computed on
+         * each call and not part of the Parcel.
+         */
+        public int remainingCompleteNum() {
+            return reachedRequirement() ? 0 : requireCompleteNum - actualCompleteNum;
+        }
+
         @Override
         public String toString() {
             return "TimesProgress{" +
@@ -593,6 +609,22 @@
             dest.writeList(dayList);
         }
 
+        /**
+         * True once the achieved day count is at or above the required count; a requirement of 0
+         * counts as reached.
+         */
+        public boolean reachedRequirement() {
+            return actualCompleteDayNum >= requireCompleteDayNum;
+        }
+
+        /**
+         * Days still needed, or 0 when the requirement is reached or exceeded. A long like
+         * actualCompleteDayNum; computed on each call and not part of the Parcel.
+         */
+        public long remainingCompleteDayNum() {
+            return reachedRequirement() ? 0 : requireCompleteDayNum - actualCompleteDayNum;
+        }
+
         @Override
         public String toString() {
             // The string shows the two counts but not dayList.
